When the pen on the trend result view is replaced, the old pen's listeners are not reliably taken off the data store. Each pen-setting method removes only the listener type it registers itself. So if a pen installed through one method is replaced through the other, the old pen stays registered and keeps getting store notifications. The removal also depends on the pen returning the same listener instance every time. Destroying the view leaves listeners on the store as well. Replacing a pen or destroying the view should leave exactly the current pen listening, or none.

The view owns a private `TrendResultDataStore` and is the only thing that adds listeners to it. There are two entry points. `setGuidesPen` registers the new pen's `TrendListener`. `setTrendDataLinePen` first gives the pen the store's data type and then registers its `GuidesListener`. Before installing the new pen, each method asks the canvas for `getCurrentRange()` and removes the listener of its own kind from that pen: `setGuidesPen` removes `getTrendListener()` and `setTrendDataLinePen` removes `getGuidesListener()`.

This is a problem because the two methods are not used symmetrically in the program. The container that builds the view installs the first pen with `setTrendDataLinePen(penParam)`, so the store holds that pen's guides listener. The panel later calls `setGuidesPen(allgp)`. At that point `getCurrentRange()` returns the first pen, and the code removes that pen's trend listener, which was never registered, so the call is presumably a no-op. Then it adds the new pen's trend listener. The first pen's guides listener is still on the store. The canvas no longer draws with that pen, but the store keeps notifying it. The reverse order leaks in the same way.

Concretely: `setTrendDataLinePen(A)` followed by `setGuidesPen(B)` leaves the store holding A's guides listener and B's trend listener, even though only B is the canvas's pen. What I want is for the store to hold only B's trend listener. For `setGuidesPen(B)` followed by `setGuidesPen(C)`, the present code already ends with only C's trend listener, and that result must stay the same.

There is a second weakness, and the existing comment states it openly: removal works only if `getTrendListener` returns the same instance every time. A pen that builds a fresh adapter on each call would never be removed. The same assumption applies to `getGuidesListener`. The view is asking a pen to reproduce something the view itself handed to the store, when the view could simply remember what it handed over.

So my fix is for the view to keep track of its own registrations. I add two fields: the `TrendListener` and the `GuidesListener` the view currently has on the store. Either may be null. A private helper removes whichever of them is set and clears the field. Both pen setters call this helper before installing the new pen, then register their one listener and store it in the matching field. Removal then no longer depends on which method installed the previous pen or on listener identity. The view removes exactly the object it added.

I considered keeping the `getCurrentRange()` lookup and removing both listener kinds from the current pen. That fixes the cross-method leak, but it still relies on instance identity. It would also call `removeListener` for a listener that was never registered, and I would rather not depend on how the store handles that. Since the store is private to the view and no other code can register on it, the view's own record is exact. Nothing else needs to be asked.

Each setter still registers only the listener kind it registered before. `setGuidesPen` does not start registering a guides listener, and `setTrendDataLinePen` still sets the data type before adding its guides listener. Widening what each method subscribes would change what the panel's pen receives, and nothing asks for that. The canvas's `setGuidesPen` is called in the same position as today, after the old listeners are gone and before the new one is added.

`destroy` currently calls `super.destroy()` and then `dataStore.clear()`, but leaves any pen listener on the store. I detach the listeners after the clear, not before. That way whatever the clear does with registered listeners still reaches the pen as it does today, and after `destroy` returns, no pen remains subscribed to a dead view's store. If a pen is set again after destroy, it registers normally, because both fields are back to null.

Some edge cases. Passing the same pen twice to one setter removes its listener and adds it again, which is harmless and ends with a single registration, provided `addListener` does not deduplicate in some odd way. That is probably fine. A null pen fails with a NullPointerException at `base_pen.getTrendListener()` or `base_pen.setGuidesDataType`, as now. The difference is that the old registrations are already gone by then, so the store holds nothing instead of a stale pen. I consider that acceptable. The first call on a fresh view finds both fields null and removes nothing, which matches today, where `getCurrentRange()` presumably returns null before any pen is set.

The `removeListener` and `addListener` calls keep the same overloads the file already uses, one taking a `TrendListener` and one taking a `GuidesListener`. Both types are already imported, so no new imports are needed. `getCurrentRange()` is no longer called from this class, but it stays on the canvas for whatever else uses it.

The comments on both setters need rewriting. The one on `setGuidesPen` describes the old reliance on `getTrendListener` returning the same instance, which will no longer be true. The Javadoc on `setTrendDataLinePen` says it performs "the same swap" for the guides listener. That is still roughly true, but it should say that the swap now removes every listener the view registered for the previous pen. I also note the new cleanup step in the comment on `destroy`.

A test should pin down the mixed sequence. Install pen A with `setTrendDataLinePen`, then pen B with `setGuidesPen`, then push guides data through `setGuidesData`. A's guides listener must not be called, and B's trend listener must still work with trend results. The mirror case is `setGuidesPen(A)` then `setTrendDataLinePen(B)`: A's trend listener must be gone. Another case uses a pen whose `getTrendListener` returns a new object on every call. After it is replaced, the store must hold no listener from it.

One more test should cover `destroy`. Install a pen, destroy the view, then call `setGuidesData` on the view. The old pen must receive nothing. The existing same-method swap, `setGuidesPen` twice, should keep passing unchanged, since the end state there matches today's.

@@ -23,6 +23,12 @@
 public final class TrendResultView extends BaseCanvas implements GuidesDataView {
 
 	private TrendResultDataStore dataStore;
+
+	/** Trend listener this view has registered with the store for the current pen, or null. */
+	private TrendListener registeredTrendListener;
+
+	/** Guides listener this view has registered with the store for the current pen, or null. */
+	private GuidesListener registeredGuidesListener;
 
 	public TrendResultView(TemplateCaptain captain) {
 		super(captain);
@@ -51,9 +57,11 @@
 
 	@Override
 	public void destroy() {
-		// The store is cleared after the base class has been destroyed.
+		// The store is cleared after the base class has been destroyed. The pen's listeners are
+		// detached last, so the clear still reaches the pen but nothing is notified afterwards.
 		super.destroy();
 		this.dataStore.clear();
+		detachPenListeners();
 	}
 
 	@Override
@@ -104,38 +112,51 @@
 		((TrendResultCanvas) this.mainCanvas).markDirty();
 	}
 
+	/**
+	 * Removes from the store every listener this view registered for the current pen, whichever
+	 * setter installed it, and forgets them. The exact instances handed to the store are removed,
+	 * so the pen need not return the same listener object on every call.
+	 */
+	private void detachPenListeners() {
+		if (this.registeredTrendListener != null) {
+			this.dataStore.removeListener(this.registeredTrendListener);
+			this.registeredTrendListener = null;
+		}
+		if (this.registeredGuidesListener != null) {
+			this.dataStore.removeListener(this.registeredGuidesListener);
+			this.registeredGuidesListener = null;
+		}
+	}
+
 	@Override
 	public void changeLookAndFeel(String lookAndFeel) {
 
 	}
 
 	public void setGuidesPen(TrendResultPen base_pen) {
-		// The old pen's listener must be removed before the new pen replaces it. Otherwise the
-		// store keeps notifying the replaced pen. This relies on getTrendListener returning the
-		// same instance each time.
-		TrendResultPen TGC = ((TrendResultCanvas) this.mainCanvas).getCurrentRange();
-		if (TGC != null) {
-			this.dataStore.removeListener(TGC.getTrendListener());
-		}
+		// Every listener registered for the previous pen is removed before the new pen replaces
+		// it, including one registered by setTrendDataLinePen. Otherwise the store keeps
+		// notifying the replaced pen.
+		detachPenListeners();
 		((TrendResultCanvas) this.mainCanvas).setGuidesPen(base_pen);
 		TrendListener listener = base_pen.getTrendListener();
 		this.dataStore.addListener(listener);
+		this.registeredTrendListener = listener;
 	}
 
 
 	/**
-	 * Same swap as setGuidesPen but for the guides listener. The new pen gets the store's current
-	 * data type before it starts listening.
+	 * Same swap as setGuidesPen, but the new pen listens for guides data. Every listener
+	 * registered for the previous pen is removed first, whichever setter installed it. The new
+	 * pen gets the store's current data type before it starts listening.
 	 */
 	public void setTrendDataLinePen(TrendResultPen base_pen) {
-		TrendResultPen TGC = ((TrendResultCanvas) this.mainCanvas).getCurrentRange();
-		if (TGC != null) {
-			this.dataStore.removeListener(TGC.getGuidesListener());
-		}
+		detachPenListeners();
 		((TrendResultCanvas) this.mainCanvas).setGuidesPen(base_pen);
 		base_pen.setGuidesDataType(this.dataStore.getGuidesDataType());
 		GuidesListener guidesDataChange = base_pen.getGuidesListener();
 		this.dataStore.addListener(guidesDataChange);
+		this.registeredGuidesListener = guidesDataChange;
 	}
 
 }
